Scoring a delivery against a batter today means reading and writing several counters one by one: runs, deliveries, and then whichever of dots, singles, doubles, fours or sixes applies. Nothing keeps these counts in step, and an all-run four is easy to count as a boundary by mistake. A batter should be able to take one faced ball, given its runs and whether it was a boundary, and update every count consistently. It should also be possible to reverse a wrongly scored ball the same way. Invalid input should be rejected without changing any count.

Right now the batter class is a plain bean. Every running count has its own getter and setter: runs, deliveries, fours, sixes, dots, singleScore and doubleScore. The class has no idea that these numbers describe the same sequence of balls. A scorer who records one delivery has to make three separate read-modify-write calls: setRuns(getRuns() + n), setDeliveries(getDeliveries() + 1), and one more on the matching counter. Leaving one of those out goes unnoticed, and the scorecard drifts without any error.

The model itself is the natural place to keep those counts consistent, since it owns all of them. I want one operation that takes the runs scored off the bat and a boundary flag, and updates everything at once. I also want its inverse, so a correction can undo exactly what was recorded. The existing setters stay as they are. At least one screen elsewhere in the program copies runs, deliveries and fours across with the individual setters when it replaces a player, and that must keep working.

The boundary flag is needed because runs alone cannot tell a hit four from four runs taken between the wickets. Only the first should bump the fours counter. So recordBall(int runsScored, boolean boundary) routes the ball as follows. A boundary of 4 goes to fours and a boundary of 6 goes to sixes. A non-boundary of 0, 1 or 2 goes to dots, singleScore or doubleScore. Any other non-boundary value, such as 3, 5 or an all-run 4, only adds to runs. In every case deliveries goes up by one and runs goes up by runsScored.

Validation happens before anything is touched, so a rejected call leaves the batter unchanged. Negative runs give an IllegalArgumentException. So does a boundary flag on anything other than 4 or 6, because a boundary worth 3 is not a thing. Both checks live in one private validateBall, which recordBall and undoBall share. That keeps the rules identical in both directions.

I considered one method with a signed step instead of separate record and undo calls. I chose two public methods with a private adjustBallCounter(runsScored, boundary, step) behind them. The caller's intent is clearer that way, and the routing logic still exists only once. The undo direction needs an extra guard that recording does not. undoBall first checks that deliveries is at least 1, that runs is at least runsScored, and that the matching counter is above zero. Only then does it subtract anything. That counter check goes through a small ballCounter helper. It returns the current value of the matching counter, or -1 when the ball has no counter, such as a 3. A -1 passes the "== 0" test, which is what I want. If any check fails, the method throws an IllegalStateException before any field changes, so there is no half-undone state.

Here is a concrete case. A batter on 10 runs from 8 deliveries with 1 four is recorded with recordBall(4, true). The result is 14 runs, 9 deliveries and 2 fours. With recordBall(4, false) instead, the result is 14 runs and 9 deliveries, with fours still at 1. With recordBall(3, false) the result is 13 runs and 9 deliveries, and no counter changes. Today the same outcomes need three or four setter calls chosen correctly by hand.

For the reverse, take a fresh batter with everything at zero. undoBall(1, false) fails on deliveries < 1 and throws, so all fields stay zero. After recordBall(0, false), undoBall(0, false) brings deliveries and dots back to 0. A following undoBall(1, false) then throws again. recordBall(4, true) followed by undoBall(6, true) passes the deliveries check but fails the runs check, since 4 is less than 6, so it throws and runs stays at 4.

Some fields are deliberately left alone. The onStrike flag is not flipped on odd runs. Strike rotation involves both batters at the crease and belongs with whatever coordinates the partnership, not with one batter. The retirement note and the display fields are unrelated. No new fields are added, so the serialized fields of the class stay the same. That matters because it implements Serializable and may be stored or passed between screens.

There are two comments to mend. The header describes the class only as a set of running counts with accessor pairs, so it gets a sentence saying that a faced delivery can now be recorded or reversed in one call. The dots, singleScore and doubleScore fields get a short note. It explains that, as filled by recordBall, they count only non-boundary balls of 0, 1 and 2 runs. Without that note, someone might expect an all-run 4 to appear in one of them.

A test should pin down several things. It should check the routing of each case: boundary 4, boundary 6, non-boundary 0, 1, 2, 3 and 4. It should check that deliveries and runs move by exactly one ball and runsScored every time. It should check that negative runs and a boundary of 5 throw and leave every field unchanged. Finally, it should check that undoBall restores the prior values after a matching recordBall, and throws without side effects when the counts cannot hold the ball being removed.

@@ -3,7 +3,8 @@
  * runs, balls, fours, sixes, dots, ones and twos, a strike flag, and an optional retirement note
  * held in the inner retireFromCrease class. The batsman_id field is reached through two accessor
  * pairs, getId/setId and getBatsman_id/setBatsman_id, so either pair reads and writes the same
- * value. The jersey number getter never returns null.
+ * value. The jersey number getter never returns null. A faced delivery can be recorded, or
+ * reversed, in one call that keeps runs, deliveries and the per-ball counters in step.
  */
 package com.drareren.crickslab.Models;
 
@@ -27,6 +28,10 @@
     private int deliveries;
     private int fours;
     private int sixes;
+    /**
+     * As filled by recordBall, dots, singleScore and doubleScore count only non-boundary balls
+     * worth 0, 1 and 2 runs; an all-run 3 or 4 adds to runs alone.
+     */
     private int dots;
     private int singleScore;
     private int doubleScore;
@@ -130,6 +135,33 @@
         this.deliveries = deliveries;
     }
 
+    /**
+     * Records one delivery faced: adds one to deliveries, adds runsScored to runs and bumps the
+     * matching counter. A boundary must be worth 4 or 6; a non-boundary 0, 1 or 2 counts as a dot,
+     * single or double, and any other non-boundary value only adds to runs.
+     */
+    public void recordBall(int runsScored, boolean boundary) {
+        validateBall(runsScored, boundary);
+        this.deliveries++;
+        this.runs += runsScored;
+        adjustBallCounter(runsScored, boundary, 1);
+    }
+
+    /**
+     * Reverses an earlier recordBall call with the same arguments, for correcting a wrongly
+     * scored delivery. Throws IllegalStateException, changing nothing, if the counts cannot hold
+     * that ball.
+     */
+    public void undoBall(int runsScored, boolean boundary) {
+        validateBall(runsScored, boundary);
+        if (this.deliveries < 1 || this.runs < runsScored || ballCounter(runsScored, boundary) == 0) {
+            throw new IllegalStateException("No such ball to undo for this batsman");
+        }
+        this.deliveries--;
+        this.runs -= runsScored;
+        adjustBallCounter(runsScored, boundary, -1);
+    }
+
     public int getFours() {
         return fours;
     }
@@ -177,6 +209,39 @@
 
     public void setDoubleScore(int doubleScore) {
         this.doubleScore = doubleScore;
+    }
+
+    private void validateBall(int runsScored, boolean boundary) {
+        if (runsScored < 0) {
+            throw new IllegalArgumentException("Runs scored cannot be negative: " + runsScored);
+        }
+        if (boundary && runsScored != 4 && runsScored != 6) {
+            throw new IllegalArgumentException("A boundary must be worth 4 or 6 runs: " + runsScored);
+        }
+    }
+
+    private int ballCounter(int runsScored, boolean boundary) {
+        if (boundary) return runsScored == 4 ? this.fours : this.sixes;
+        switch (runsScored) {
+            case 0: return this.dots;
+            case 1: return this.singleScore;
+            case 2: return this.doubleScore;
+            default: return -1;
+        }
+    }
+
+    private void adjustBallCounter(int runsScored, boolean boundary, int step) {
+        if (boundary) {
+            if (runsScored == 4) this.fours += step;
+            else this.sixes += step;
+            return;
+        }
+        switch (runsScored) {
+            case 0: this.dots += step; break;
+            case 1: this.singleScore += step; break;
+            case 2: this.doubleScore += step; break;
+            default: break;
+        }
     }
     /**
      * Non-static inner class, so each instance is created against an enclosing Batsman. Both
